The two bind methods of the whitelist adapter each repeat the same guard: check the view's class, and if it is wrong, build the same "Unexcepted bound view" error under the same tag. The real binding work sits one level deeper, inside an else branch. The copies can drift apart, for example if one gets a different tag or wording. The binding logic is also harder to read than it needs to be. The check and its error should exist once, with no change to what gets logged or bound for any view.

Today bindChildView and bindGroupView share one shape. Each tests the incoming view with instanceof against its own item class, WhitelistChildItem or WhitelistGroupItem. On failure each calls Logger.error with the literal tag "FragmentWhitelist" and a StringBuilder that appends the view to "Unexcepted bound view: ". Only in the else branch do they cast the view, build a BlacklistItem from the cursor and call bind. The two guard blocks are character for character the same apart from the class name in the test. The tag string is written out twice.

The duplication matters for more than tidiness. The guard is the adapter's whole policy for views of the wrong kind: log them and leave them unbound, as the file's header comment says. That policy lives in two places. Changing the tag or the message in one method and forgetting the other would quietly split the log output. The else nesting also pushes the interesting part of each method, and in the group case the number-info check with its comment, one indent further than it needs to go.

I want one private static helper that takes the view and the expected class. It returns true when the view is an instance of that class. Otherwise it logs exactly the current message and returns false. Each bind method then opens with an early return when the helper says no, and carries on flat with the cast and the binding. The tag moves into a private constant so the literal appears once.

The code itself suggests two other routes. One would lift the check into GroupCursorAdapter, but that class belongs to the shared library and probably serves other adapters with their own tags, so this file should not reshape it. The other is a helper that only does the logging, with the instanceof tests left in place. That removes the string building but keeps two conditionals and two else branches, which is half the problem. A check-and-log helper that returns a boolean keeps the instanceof decision and its consequence together. The cast stays at the call site, where the concrete type is known.

For the expected-type parameter I use Class<?> and Class.isInstance. I do not assume the item classes extend View, because I have not checked their declarations. isInstance behaves like instanceof, including for null: both yield false. A null view is therefore still logged, not bound, just as now. The message is built the same way, so a null view still produces "Unexcepted bound view: null". The misspelling "Unexcepted" stays as it is, since changing log text is not part of this work and someone may be searching logs for it.

Two examples. If bindChildView gets a plain TextView, today the instanceof fails and the error "Unexcepted bound view: " plus the TextView's string form goes out under "FragmentWhitelist". Nothing is bound. With the helper, isInstance fails, the same text goes to the same tag, the method returns early, and nothing is bound. If bindGroupView gets a WhitelistGroupItem whose row has no number info, today the cast happens, fromCursor runs with whitelistFragment.selectedItems, getNumberInfo() returns null and bind is skipped. Afterwards the helper returns true and the same three steps run in the same order, so the view still keeps whatever it showed before. The comment describing that case stays next to the condition it explains.

Nothing outside the two bind methods changes behaviour. The constructor, the whitelistFragment field, getChildrenCursor and the two newView methods keep their signatures and bodies. WhitelistFragment builds the adapter with this twice plus the activity and a null cursor, and checks it with instanceof. That keeps working untouched. The helper is private and static, and the constant is private, so no other class can come to depend on them. The class header comment remains accurate: unexpected views are still logged and left unbound.

Other duplication is visible, such as the two inflate calls and the two fromCursor calls with a null selection. I am leaving it alone. Those lines differ in the arguments that matter and each is a single call, so folding them would add indirection without removing a shared policy.

A test should pin the contract the refactor must keep. With a wrong-typed view or null, neither bind method calls bind on anything, and exactly one error is logged under "FragmentWhitelist" with the view's string form after the prefix. With a child item, bind receives the adapter's fragment, an entry built without a selection, and isLastChild. With a group item, bind receives the context and whitelistFragment.inActionMode, and it is skipped entirely when the entry has no number info.

@@ -21,6 +21,8 @@
 import com.welrerio.scimitarlb.util.Logger;
 
 class WhitelistAdapter extends GroupCursorAdapter {
+    private static final String TAG = "FragmentWhitelist";
+
     final WhitelistFragment whitelistFragment;
 
     public WhitelistAdapter(WhitelistFragment outerFragment, WhitelistFragment listFragment, Context context,
@@ -31,29 +33,25 @@
 
     @Override
     protected void bindChildView(View view, Context context, Cursor cur, boolean isLastChild) {
-        if (!(view instanceof WhitelistChildItem)) {
-            Logger.error("FragmentWhitelist", (new StringBuilder("Unexcepted bound view: ")).append(view)
-                    .toString());
-        } else {
-            WhitelistChildItem item = (WhitelistChildItem) view;
-            BlacklistItem entry = BlacklistItem.fromCursor(context, cur, null);
-            item.bind(fragment, entry, isLastChild);
+        if (!isExpectedView(view, WhitelistChildItem.class)) {
+            return;
         }
+        WhitelistChildItem item = (WhitelistChildItem) view;
+        BlacklistItem entry = BlacklistItem.fromCursor(context, cur, null);
+        item.bind(fragment, entry, isLastChild);
     }
 
     @Override
     protected void bindGroupView(View view, Context context, Cursor cur, boolean isLastChild) {
-        if (!(view instanceof WhitelistGroupItem)) {
-            Logger.error("FragmentWhitelist", (new StringBuilder("Unexcepted bound view: ")).append(view)
-                    .toString());
-        } else {
-            WhitelistGroupItem item = (WhitelistGroupItem) view;
-            BlacklistItem entry = BlacklistItem.fromCursor(context, cur, whitelistFragment.selectedItems);
-            // A group without number info is not bound, so its view keeps whatever it showed
-            // before.
-            if (entry.getNumberInfo() != null) {
-                item.bind(fragment, context, entry, isLastChild, whitelistFragment.inActionMode);
-            }
+        if (!isExpectedView(view, WhitelistGroupItem.class)) {
+            return;
+        }
+        WhitelistGroupItem item = (WhitelistGroupItem) view;
+        BlacklistItem entry = BlacklistItem.fromCursor(context, cur, whitelistFragment.selectedItems);
+        // A group without number info is not bound, so its view keeps whatever it showed
+        // before.
+        if (entry.getNumberInfo() != null) {
+            item.bind(fragment, context, entry, isLastChild, whitelistFragment.inActionMode);
         }
     }
 
@@ -76,4 +74,16 @@
     protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
         return inflater.inflate(R.layout.item_whitelist_group, null);
     }
+
+    /**
+     * Returns whether the view is an instance of the expected item class. Otherwise the view is
+     * logged so that the caller can leave it unbound.
+     */
+    private static boolean isExpectedView(View view, Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return true;
+        }
+        Logger.error(TAG, (new StringBuilder("Unexcepted bound view: ")).append(view).toString());
+        return false;
+    }
 }
